The text sent when a page is published is the search text cut down to 2000 characters. That limit counts UTF-16 chars, not characters as a reader sees them. When an emoji or another supplementary character straddles position 2000, the cut can keep only the first half of it. The submitted text then ends in a broken character, which the backend may reject or store garbled. Long reviews with emoji near the limit should still publish cleanly. Text under the limit must stay exactly as it is sent today.

When the action runs, it reads the limit and the search text from the two states. It builds `text` in one expression: `kotlin.text.o_2.z0(query).toString()` is passed to `kotlin.text.o_2.x0` together with 2000. That result is used in two places. It decides whether the action proceeds, through `!kotlin.text.o_2.h0(text) || intValue > 0`, and it is handed to `SubmitReviewCoroutine` next to the raw `this.query`. The header comment calls this deriving text "with a 2000 bound", and the 2000 is the only length rule the action applies.

The weakness is in how that bound is probably applied: by cutting the string at 2000 UTF-16 code units. Java strings store supplementary characters, such as most emoji, as a high surrogate followed by a low surrogate. A diary entry made of 1999 plain letters followed by one emoji is 2001 chars long. Cut at 2000, it most likely keeps the letters plus a lone high surrogate. That string is no longer valid text. Encoding it for a request either drops the character or replaces it with a substitution mark, depending on the encoder, and a strict server may refuse it. Emoji are common in book reviews, so this can happen to any long review.

I want the bound applied inside the action with plain `String` operations, so the cut point is under this class's control and can be checked with `Character`. A private static helper takes the search text and passes it through `kotlin.text.o_2.z0(...).toString()` exactly as today. If the result fits in the limit, the helper returns it untouched. Otherwise it cuts at the limit, and steps back by one when the char just before the cut is a high surrogate and the char at the cut is a low surrogate, so the pair is dropped whole. I considered keeping the `x0` call and repairing its output afterwards by checking whether the last char is a high surrogate. That relies on guessing what `x0` returns and gives two places that each own half of the rule, so I prefer one place that cuts and knows where it cut. The 2000 becomes a named constant so the header comment and the helper point to the same number.

Under the new helper, the 1999-letters-plus-emoji input gives 1999 chars: the emoji is dropped whole instead of half of it being kept. A 2000-char input of plain letters passes the length check unchanged. A 2500-char input with no surrogates near position 2000 is cut to exactly 2000, as before. Input whose trimmed form is 2000 chars or fewer goes through the same `z0` call and nothing else, so short reviews are sent exactly as today.

Edge cases: the step back happens only when both halves of a pair sit on either side of the cut. A stray low surrogate at the cut, or a lone high surrogate already present in the input before the cut, is left alone, because that is not damage the bound causes. The step back shortens the text by at most one char. `trimmed.charAt(end)` is safe because the cut branch runs only when the length exceeds the limit. The gate `!kotlin.text.o_2.h0(text) || intValue > 0` keeps its form. It gets a clipped string only for input longer than the limit, and a string that long still holds at least 1999 chars after the cut, so in practice the gate's result is unchanged.

Nothing else in the action changes. The publish state is still marked with the first flag set to true and written back through `i(null, copy)`, and the coroutine still receives `workId`, `this.query`, `text`, `intValue`, the page index and the earlier state. Only the header comment needs mending, because it should now say the bound never splits a character.

A test should pin down several cases. The 1999-letters-plus-emoji input must yield 1999 chars with no trailing high surrogate. An input of exactly 2000 plain chars must be returned unchanged. An input with an emoji starting at index 2000 must keep its first 2000 chars. Text with leading and trailing spaces under the limit must produce the same result as the plain `z0(query).toString()` call.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action that starts publishing for one page of a book. It reads the limit and the
- * search text from two mutable states, derives text from the search text with a 2000 bound, and
+ * search text from two mutable states, derives text from the search text with a 2000 char bound
+ * (never cutting between the two halves of a surrogate pair, so no character is split), and
  * returns without doing anything unless that text passes the h0 check or the limit is positive.
  * Otherwise it marks the page's entry in the view model's publishStates, writes the map back and
  * launches a SubmitReviewCoroutine to do the work.
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public final class PageLoadAction implements kh.a_2 {
+    // Upper bound, in UTF-16 chars, of the text handed to SubmitReviewCoroutine.
+    private static final int MAX_TEXT_LENGTH = 2000;
+
     public final BookViewModel viewModel;
     public final int pageIndex;
     public final String query;
@@ -36,7 +40,8 @@
         bookViewModel.getClass();
         query.getClass();
         yh.u0_2 mutableStateFlow = bookViewModel.publishStates;
-        String text = kotlin.text.o_2.x0(2000, kotlin.text.o_2.z0(query).toString());
+        // Bounded to MAX_TEXT_LENGTH chars without leaving half of a surrogate pair at the end.
+        String text = boundText(query);
         // Runs when h0 is false for text or when the limit is above zero, so a limit of 3 always
         // proceeds whatever the text is.
         if (!kotlin.text.o_2.h0(text) || intValue > 0) {
@@ -63,4 +68,22 @@
         }
         return qg.m0_2.a;
     }
+
+    /*
+     * Passes the search text through z0 as before and, when the result is longer than
+     * MAX_TEXT_LENGTH, cuts it to that length. If the cut would fall between a high surrogate and
+     * its low surrogate, the cut moves back by one so the whole character is dropped instead of
+     * leaving a lone high surrogate that cannot be encoded.
+     */
+    private static String boundText(String query) {
+        String trimmed = kotlin.text.o_2.z0(query).toString();
+        if (trimmed.length() <= MAX_TEXT_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1)) && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
